A numbered list row can only look selected or not selected. An entry that is listed but cannot be opened at the moment is drawn exactly like one that can, so the viewer finds out only by trying it. Let whoever builds the row say that its entry is unavailable, and draw such a row in the muted text color while it keeps its number, title and layout. The selected row must still be recognisable when its entry is unavailable. Rows built with just an index and a title must look as they do today.

The row draws three texts: the position, the title and a trailing label. Each one picks its color from a single question, whether the row is selected. The number is accentSelected or textSecondary, the title is textSelected or textPrimary, and the label is textSelected or textMuted. Nothing else about the entry reaches those choices, because the object carries only a variant, an index and a title.

That means the row has no means of saying that an entry exists but cannot be opened. A builder that knows this today has two poor options: leave the entry out, which shifts the number of every later entry, or list it and let it look like all the others. The class comment says that no file in this tree builds this kind yet, so this is a cheap moment to settle what the row can express, before a builder shapes itself around the gap.

Availability belongs to the entry, just as the title does, so I make it a public final boolean field called available, set in the constructor. Selection is different: it moves as the viewer moves through the list, which is why it arrives as an argument of render. Putting availability among the render arguments would alter the four-argument method that the class overrides, and everything that calls it through ComposableItem would probably be affected too.

The two-argument constructor stays, with the same signature, and delegates to a three-argument one with true. Whoever writes new ScreenContent3Pending(4, "Replays") gets an available entry and the same colors as now. I prefer that to making the third argument compulsory, since most entries are presumably available and the short form should keep meaning what it means today.

The variant byte suggests another route: a second variant for unavailable rows, with its own case in render. I decide against it. The layout, the texts and the sizes would be identical, so a second case would be a copy of the whole row that differs in a few color names, and the two copies could drift apart. Both constructors therefore set the variant to 0, and the exception at the bottom of render for any other value still holds as its comment describes.

Next comes the question of which colors to use. The palette already has textMuted, and the label already uses it when the row is not selected, so it is known to sit in this row beside the other texts. I reuse it for the unavailable title and number and invent no new shade. Fading the normal colors instead would need a helper for blending. The nearest name here, TvComponents.withAlpha, is used in this row to produce text sizes, so I do not want to lean on it for colors.

The case that needs care is an unavailable entry that is also selected. As the header says, selection shows only through the colors of the three texts. If I muted all three without looking at selection, the row would look the same whether selected or not, and the viewer would lose their place in the list. So the number looks at selection first and keeps accentSelected on any selected row. The title and the label look at availability first and stay muted. All four combinations of the two flags then look different, provided the palette gives these names distinct colors, which is probably so.

Take index 4 with the title "Replays". Under the present code the number reads "5". Unselected, its colors are textSecondary for the number, textPrimary for the title and textMuted for the label. Selected, they are accentSelected, textSelected and textSelected. With the new code and available true, both sets come out the same, because each choice falls through to the same pair of names as before.

Now take the same entry built with available false. Unselected, all three texts are textMuted, and the number still reads "5", since the position comes from the index alone. Selected, the number turns accentSelected while the title and the label remain textMuted. Today there is no way to ask for either of these looks; the entry would get the available colors from the previous example.

With two flags, the choices no longer read well as one-line conditionals inside the drawing code, so each moves into a small private method: indexColorFor, titleColorFor and labelColorFor. They sit side by side at the end of the class, which makes it easy to compare how the three texts treat the same row. They still call DisplaySettings.getCurrentColors() at the moment of drawing, so a palette change is picked up in the same way as before. The text calls, sizes and weights around them stay as they are.

One limit deserves a line in the constructor comment. The flag is fixed once the object is built, and it is not part of the changed bits that render receives. If an entry becomes available later, the builder has to create a new row object. The index and the title already work under that rule, so the flag adds no new kind of staleness, but whoever writes the first builder should check that a fresh object really leads to a redraw. The row also only shows the state: refusing to open an unavailable entry is probably the job of the code that handles the click.

A few comments would become untrue and need mending: the header speaks of the only constructor and of selection alone changing the colors, and the class comment says the kind was moved word for word. The latter should also remind whoever moves it back that the flag goes along. A test should pin the color of each text for all four combinations of selected and available, check that the two-argument constructor leaves available true, and check that the number and the title text are the same for both values of the flag. The most valuable single case is the selected, unavailable row, because that is where a careless simplification would make selection vanish.

@@ -1,31 +1,44 @@
 /*
  * Draws one numbered entry of a list as a row holding its one-based position, its title and an
- * empty trailing label. The only constructor sets the variant to 0, so render always takes its
+ * empty trailing label. Both constructors set the variant to 0, so render always takes its
  * single case. That case reads the scope, the selected flag, the composer and the changed bits
- * from its four arguments. Selection changes only the colors of the three texts, never the layout.
+ * from its four arguments. Whether the entry is available is fixed by the constructor. Selection
+ * and availability change only the colors of the three texts, never the layout.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 /**
- * Kinds of ScreenContent3 that no file in this tree builds, moved word for word out of
- * ScreenContent3 so that ScreenContent3 can come into the build; they return to ScreenContent3
- * when a builder shows up.
+ * Kinds of ScreenContent3 that no file in this tree builds, moved out of ScreenContent3 so that
+ * ScreenContent3 can come into the build; they return to ScreenContent3 when a builder shows up.
+ * The available flag is newer than the move and has to go back with them.
  */
 public final class ScreenContent3Pending implements ComposableItem {
     public final byte variant;
     public final int index;
     public final String title;
+    /** False when the entry is listed but cannot be opened; its row is then drawn muted. */
+    public final boolean available;
 
     /**
-     * The index is zero-based and is shown plus one. The title goes through
-     * SidebarNavigation.titleFor before it is drawn.
+     * Builds the row of an available entry. The index is zero-based and is shown plus one. The
+     * title goes through SidebarNavigation.titleFor before it is drawn.
      */
     public ScreenContent3Pending(int index, String title) {
+        this(index, title, true);
+    }
+
+    /**
+     * Builds the same row, with the caller saying whether the entry is available. An unavailable
+     * entry keeps its number and title and can still be the selected row. The flag is not part of
+     * the changed bits that render receives, so build a new row when availability changes.
+     */
+    public ScreenContent3Pending(int index, String title, boolean available) {
         this.variant = 0;
         this.index = index;
         this.title = title;
+        this.available = available;
     }
 
     @Override
@@ -87,23 +100,22 @@
                     // Index 0 shows "1" and index 4 shows "5".
                     String str = String.valueOf(this.index + 1);
                     MutableState largeScreen = DisplaySettings.isLargeScreenState;
-                    // A selected row draws its number in accentSelected, and any other row uses
-                    // textSecondary.
-                    long indexColor = selected ? DisplaySettings.getCurrentColors().accentSelected : DisplaySettings.getCurrentColors().textSecondary;
+                    // The number keeps its accent on every selected row, available or not.
+                    long indexColor = indexColorFor(selected);
                     PersistentObject2 fontFamily = TvComponents.interFamily;
                     TextWeight.Companion.getClass();
                     TextWeight weight = TextWeight.BoldWeight;
                     long indexSize = TvComponents.withAlpha(22);
                     TextCompose.text(str, SizeModifiersKt.offsetX(companion, 22.0f), indexColor, indexSize, weight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122768);
                     String titleText = SidebarNavigation.titleFor(this.title, composer);
-                    // The title switches between textSelected and textPrimary on the same flag.
-                    long titleColor = selected ? DisplaySettings.getCurrentColors().textSelected : DisplaySettings.getCurrentColors().textPrimary;
+                    // The title follows selection only while the entry is available.
+                    long titleColor = titleColorFor(selected);
                     TextWeight semiBold = TextWeight.SemiBoldWeight;
                     long titleSize = TvComponents.withAlpha(26);
                     TextCompose.text(titleText, CodeHelpers.createFloatState(TextStyles.Companion, 1.0f, true), titleColor, titleSize, semiBold, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120720);
-                    // The label text is always empty. Only its color follows selection, switching
-                    // between textSelected and textMuted.
-                    TvComponents.showLabel("", 13.0f, selected ? DisplaySettings.getCurrentColors().textSelected : DisplaySettings.getCurrentColors().textMuted, 2.6f, false, null, composer, 3078, 48);
+                    // The label text is always empty. Only its color changes, by the same rule as
+                    // the title.
+                    TvComponents.showLabel("", 13.0f, labelColorFor(selected), 2.6f, false, null, composer, 3078, 48);
                     // end(true) closes the row node that startNode opened.
                     composer.end(true);
                 } else {
@@ -116,4 +128,36 @@
         // Only variant 0 has a case, and any other value throws.
         throw new IllegalStateException();
     }
+
+    /**
+     * Color of the position number. On an unavailable entry this is the only text that still
+     * shows selection, so selection is looked at before availability.
+     */
+    private long indexColorFor(boolean selected) {
+        if (selected) {
+            return DisplaySettings.getCurrentColors().accentSelected;
+        }
+        return this.available ? DisplaySettings.getCurrentColors().textSecondary : DisplaySettings.getCurrentColors().textMuted;
+    }
+
+    /**
+     * Color of the title. An unavailable entry is muted whether or not its row is selected.
+     */
+    private long titleColorFor(boolean selected) {
+        if (!this.available) {
+            return DisplaySettings.getCurrentColors().textMuted;
+        }
+        return selected ? DisplaySettings.getCurrentColors().textSelected : DisplaySettings.getCurrentColors().textPrimary;
+    }
+
+    /**
+     * Color of the trailing label. It leaves textMuted only on the selected row of an available
+     * entry.
+     */
+    private long labelColorFor(boolean selected) {
+        if (selected && this.available) {
+            return DisplaySettings.getCurrentColors().textSelected;
+        }
+        return DisplaySettings.getCurrentColors().textMuted;
+    }
 }
